Branch 22 of CoreProviderFactory builds the battery optimization, power save and auto start health checks, but returns only an EmptyMarker, so no caller can ever get the checks. Code that wants to show or act on them would have to repeat the same selection, including the API level 23 condition.

Please let the factory supply the list of health checks that apply to the device, selected with index 31, which today falls through to AlertSounds. A device with no applicable check should give an empty list. Index 22 must keep returning its marker, and every other index must behave as it does now.

Branch 22 takes the context from the host, casts host.activityEvents to Observable, creates an EmptyMarker, and then calls listOfNotNull with up to three checks. The result of listOfNotNull is assigned to nothing. The last expression of the branch is marker, so the marker is what get() returns. The checks are therefore constructed on every call and become unreachable at once.

That is a gap, because the discarded expression holds all the knowledge about which checks matter. It creates BatteryOptimizationCheck only when Build.VERSION.SDK_INT is at least 23, and it drops any null that HealthChecks.create returns for POWER_SAVE or AUTO_START. A null there probably means that the device has no such setting. Anyone who wants the list today has to copy this selection and keep the copy in step with branch 22.

The simplest idea would be to return the list from branch 22 itself. I reject it because whoever consumes that index probably casts the result to EmptyMarker, and a list would break that cast. Index 29 looks free, but the class comment explicitly says that it falls through to AlertSounds.getInstance, so it may well be wired up for that purpose. Index 31 follows the highest index that has its own branch, which makes it the natural next number.

Index 31 does reach the else branch today, so its result changes from the AlertSounds instance to a list. That is the one difference a caller can notice, and the task asks for it. Before merging I still have to check that the locator does not already construct a factory with 31 in order to get AlertSounds, although that would be an odd choice when 29 is the documented way to do it.

The selection moves into one private function, buildHealthChecks, which takes the context and returns the filtered list. Branch 22 calls it and still ends with marker, while the new branch returns the list directly. I keep the call in branch 22 instead of removing it, because constructing the checks may have effects that something relies on, and this task is not the place to decide that. The order inside branch 22 also stays: the activityEvents cast comes first, then the marker, then the checks.

The new branch does not read host.activityEvents at all. Branch 22 casts it to Observable without using the value, and the health checks need only the context. Leaving the cast out means that the list can be obtained even if activityEvents is not usable at that moment. Branch 22 keeps its cast, so its failure behaviour does not change.

For the return type I choose List<Any>. BatteryOptimizationCheck and whatever HealthChecks.create returns may share a supertype, but I would have to check that, and an inferred type could expose something accidental. get() returns Any? in any case, so a caller has to cast the result to a list and test the elements either way. The list is rebuilt on each call, which matches the file's statement that this class caches nothing, so two callers never share one list.

Two examples show the effect. On a device at API level 30 where HealthChecks.create returns a check for POWER_SAVE and null for AUTO_START, index 31 currently gives the AlertSounds instance. With the new branch it gives a list of two elements, the BatteryOptimizationCheck followed by the power save check. At API level 22 with null from both create calls, it gives an empty list and never null, because listOfNotNull filters out all three arguments. Index 22 gives an EmptyMarker in both cases, before and after.

I also want a name for the number. Most indices are probably passed by the locator when it wires its suppliers, but the list is useful to code that constructs a factory directly, and a bare 31 there would say nothing. A public constant, HEALTH_CHECKS_INDEX, covers that, and the when expression uses it as well, so the two cannot drift apart. The constructor keeps its parameters, so the CoreProviderFactory field in ServiceLocator and the ClockOffset constructor that takes a CoreProviderFactory are unaffected. The class comment, which lists the indices with their own branches, has to include 31, and the header should mention the new branch too.

A test should pin down that index 31 returns a list whose first element is a BatteryOptimizationCheck at API level 23, and that no such element is present at level 22. That covers the boundary of the SDK_INT comparison. It should also assert that the list is empty when neither create call yields a check below level 23, that two calls return separate lists, and that index 22 still returns an EmptyMarker. A last assertion that index 29 and an unused value such as 32 still return the AlertSounds instance protects the fall-through.

@@ -3,8 +3,8 @@
  * on the ServiceLocator's appHost and on suppliers held by the locator. Several branches resolve
  * their dependencies through other component suppliers such as galleryProvider, callLogProvider
  * and databaseHelper. Branch 17 passes an ExtraProviderFactory to its RetryPolicy, and branch 23
- * builds the ReCaptchaV3Client. This class caches nothing, so each call to a constructing branch
- * returns a new instance.
+ * builds the ReCaptchaV3Client. Branch 31 returns the health checks that apply to the device. This
+ * class caches nothing, so each call to a constructing branch returns a new instance.
  */
 package app.provider
 
@@ -52,13 +52,24 @@
 import java.util.function.Supplier
 
 /**
- * Indices 0 to 28 and 30 have their own branches. Index 29, and any value outside those, falls
+ * Indices 0 to 28, 30 and 31 have their own branches. Index 29, and any value outside those, falls
  * through to AlertSounds.getInstance.
+ *
+ * Index 31 is also available as HEALTH_CHECKS_INDEX, for code that constructs a factory directly
+ * to get the health checks.
  */
 class CoreProviderFactory(
     @JvmField val component: ServiceLocator,
     @JvmField val index: Int
 ) : Supplier<Any?> {
+    companion object {
+        /**
+         * Selects the branch that returns the health checks for this device. The result of get()
+         * is then a List that holds no nulls and is empty if no check applies.
+         */
+        const val HEALTH_CHECKS_INDEX = 31
+    }
+
     override fun get(): Any? {
         // appHost is read once before branching, so even branches that ignore it, such as 0, 8 and
         // 26, still read it.
@@ -125,11 +136,9 @@
                 val context = host.context as android.content.Context
                 val allLaunchers = host.activityEvents as Observable<*>
                 val marker = EmptyMarker()
-                listOfNotNull(
-                    if (Build.VERSION.SDK_INT >= 23) BatteryOptimizationCheck(context) else null,
-                    HealthChecks.create(context, CheckType.POWER_SAVE),
-                    HealthChecks.create(context, CheckType.AUTO_START)
-                )
+                // The checks are built here too, but only the marker is returned. Branch 31
+                // returns the list itself.
+                buildHealthChecks(context)
                 marker
             }
             23 -> {
@@ -153,7 +162,24 @@
             27 -> LogDispatcher(1)
             28 -> EmptyHolder()
             30 -> CrashEventSender()
+            // Index 31. Needs only the context, so unlike branch 22 it does not read
+            // activityEvents.
+            HEALTH_CHECKS_INDEX -> buildHealthChecks(host.context as android.content.Context)
             else -> AlertSounds.getInstance(host.context as android.content.Context)
         }
     }
+
+    /**
+     * Builds the health checks that apply to this device, in a fixed order: battery optimization,
+     * power save, auto start. A check that does not apply is left out, so the list may be empty.
+     * Each call builds new checks and a new list.
+     */
+    private fun buildHealthChecks(context: android.content.Context): List<Any> {
+        return listOfNotNull(
+            // The battery optimization check is used only from API level 23 on.
+            if (Build.VERSION.SDK_INT >= 23) BatteryOptimizationCheck(context) else null,
+            HealthChecks.create(context, CheckType.POWER_SAVE),
+            HealthChecks.create(context, CheckType.AUTO_START)
+        )
+    }
 }
